The balance-payment confirmation popup can end up on screen twice, and then one copy cannot be closed. A quick double tap on the balance row can build two popups. The field then points only at the newer one, and every button and backdrop tap calls dismiss on that field. Taps on the older popup therefore keep "closing" a popup that is already gone, while the older one stays up. A popup that is still showing when the activity is destroyed is also never dismissed. Only one confirmation popup should ever be showing, its own confirm, cancel and backdrop taps should always close it, and none should outlive the screen.

Today initPopu builds a fresh popup on every tap of the balance row. It inflates a new view, attaches three click listeners (root, submit label, cancel label), and only then creates the PopupWindow and assigns it to promptBoxPopupWindow. The listeners are anonymous classes that read promptBoxPopupWindow when they run, not when they are made. The field comment says so outright: it holds the latest popup only, and the inner listeners dismiss whatever the field holds.

That is fine while there is only ever one popup. initPopu never looks at whether a popup is already showing, though. The popup is full-screen and focusable, but a second tap that arrives before the first popup's window covers the row can probably still reach ll_balance_pay and call initPopu again. Then popup A and popup B are both on screen, and the field holds B. Tapping cancel on B dismisses B. The user then sees A and taps cancel, and that calls promptBoxPopupWindow.dismiss() on B again, which does nothing. Confirm and the dimmed backdrop behave the same way, so A stays up. The Back key probably still closes it, since it is focusable with a background, but its visible controls are dead. With the change, the second call first sees A showing and dismisses it, and whatever B's listeners are tapped, B closes.

There are two ways to attack this. One is to forbid a second popup by returning early when one is showing. The other is to keep building a new one but close the old one first. Returning early would leave the stale popup with the stale listeners and only work around the binding problem. I prefer to fix both causes. initPopu dismisses a still-showing promptBoxPopupWindow before it builds the next one. Each popup's listeners capture that popup itself through a final local, so they can never act on a different popup later. Either fix alone leaves a gap: the local capture alone still lets two popups stack, and the guard alone keeps listeners that depend on field timing.

Capturing the popup in the listeners means the PopupWindow must exist before they are attached. So the constructor call moves up to just after the inflate, into a final local named popupWindow. The three listeners call popupWindow.dismiss(). The field is then assigned from that local at the spot where the constructor used to be, so setFocusable, setAnimationStyle, setBackgroundDrawable, setOutsideTouchable and showAtLocation still run on the field exactly as before. The old comment claims the field is set before showAtLocation so the listeners always find it non-null. That reasoning no longer applies, so the comment is rewritten, and the FILL_PARENT and focusable explanation moves along with the constructor.

The field keeps a purpose: it remembers the popup currently on screen so that someone else can close it. The field comment is reworded to say that. I also add an onDestroy that dismisses the popup if it is still showing, before calling super.onDestroy(). Without it, an activity destroyed while the confirmation is up, for example by a configuration change, would probably leak the popup's window. This belongs to the same purpose, that every popup shown gets closed, and it uses the same null and isShowing check as initPopu.

Edge cases: on the first call the field is null, so the guard must test for null before isShowing. After a normal close the field still refers to the old, dismissed popup. isShowing is then false, the guard skips it, and the next call replaces it as before. Dismissing an already dismissed popup would be harmless anyway, but the check keeps the intent readable. The confirm label still only dismisses; wiring up an actual balance payment is a separate matter, and I leave the texts, animation style, backdrop colour and gravity untouched.

For tests, the existing older-screens test only opens the activity, and that keeps working. A useful test would click ll_balance_pay twice in a row and assert that only one popup is showing. It would then click the cancel label of that popup and assert that none is showing. A second test would show the popup, destroy the activity, and check that the popup is no longer showing.

Nothing a caller relies on changes: the class, its fields, the onClick routing and the popup's appearance stay as they are. The visible differences are that a second popup replaces rather than stacks on the first, and that closing a popup through its own controls always closes that popup.

@@ -33,8 +33,8 @@
     private LinearLayout ll_weixin_pay; //微信支付
     private LinearLayout ll_alipay_pay; //支付宝支付
     /**
-     * Holds the latest popup only; a new one replaces it on each tap of the balance row, and the
-     * inner listeners dismiss whatever this field holds when they run.
+     * Holds the popup currently on screen, if any. initPopu dismisses a still-showing one before it
+     * builds the next, and each popup's own listeners dismiss that popup rather than this field.
      */
     private PopupWindow promptBoxPopupWindow; //信息弹窗
     private View prompt_box; //信息弹窗
@@ -50,6 +50,15 @@
         // Must follow setContentView, because findViewById returns null until the layout is
         // inflated.
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the activity goes away would leak its window.
+        if (promptBoxPopupWindow != null && promptBoxPopupWindow.isShowing()) {
+            promptBoxPopupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -96,9 +105,18 @@
      * 弹出弹窗
      */
     private void initPopu() {
+        // A popup that is still showing (a quick double tap can reach the balance row again
+        // before the first popup covers it) is dismissed first, so only one is ever on screen.
+        if (promptBoxPopupWindow != null && promptBoxPopupWindow.isShowing()) {
+            promptBoxPopupWindow.dismiss();
+        }
         // Every call inflates a fresh view and builds a new PopupWindow, so nothing from an
         // earlier popup is reused.
         prompt_box = getLayoutInflater().inflate(R.layout.popupwindow_prompt_box_new, null);
+        // FILL_PARENT on both axes makes the popup cover the window; the final true makes it
+        // focusable so it receives the Back key. It is built before the listeners below so that
+        // each of them dismisses this popup and not whatever the field holds later.
+        final PopupWindow popupWindow = new PopupWindow(prompt_box, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, true);
         promptBox_tv_content = (TextView) prompt_box.findViewById(R.id.promptBox_tv_content);
         promptBox_tv_submit = (TextView) prompt_box.findViewById(R.id.promptBox_tv_submit);
         promptBox_tv_cancel = (TextView) prompt_box.findViewById(R.id.promptBox_tv_cancel);
@@ -110,26 +128,24 @@
         prompt_box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                promptBoxPopupWindow.dismiss();
+                popupWindow.dismiss();
             }
         });
         promptBox_tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                promptBoxPopupWindow.dismiss();
+                popupWindow.dismiss();
 
             }
         });
         promptBox_tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                promptBoxPopupWindow.dismiss();
+                popupWindow.dismiss();
             }
         });
-        // FILL_PARENT on both axes makes the popup cover the window; the final true makes it
-        // focusable so it receives the Back key. The field is set here, before showAtLocation, so
-        // the listeners above always find it non-null.
-        promptBoxPopupWindow = new PopupWindow(prompt_box, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, true);
+        // Remembered so that a later call, or onDestroy, can dismiss it while it is showing.
+        promptBoxPopupWindow = popupWindow;
         promptBoxPopupWindow.setFocusable(true);
         promptBoxPopupWindow.setAnimationStyle(R.style.ActionSheetDialogStyle);
         // Translucent black (alpha 0x32 of 0xFF) that dims the screen behind the dialog; setting a
